Reading the poles of a wire is all or nothing: if one entry in the getPoles reply is null, the whole call fails and the caller loses the poles that did arrive intact. Callers should be able to ask the client stub to tolerate this, getting a list in which each null entry stays null at its own position. The choice is needed for blocking calls and for callback calls, with or without an explicit RpcCtrl. Existing getPoles calls must behave exactly as they do now, and entries that are malformed rather than null must still fail.

The blocking getPoles and its callback counterpart both fill a list by walking the "_ret_" array and passing array.getJSONObject(idx) to DoublePole_1_0_1_Codec.decode. getJSONObject insists on an object, so a JSON null at any index throws. The list is still being built at that moment, so everything decoded before the bad index is thrown away with it. The blocking form throws to its caller, and the callback form, going by the class comment, hands the error to onFailure.

Take a reply whose "_ret_" is an object for pole A, then null, then an object for pole B. Today A decodes, index 1 throws a JSONException, and B is never looked at. When the caller opts in, the same reply gives a list of size 3: A, null, B. A caller that does not opt in still gets the JSONException at index 1, since the flag is tested first and a false value leads straight to the same getJSONObject call as now.

Treating null as an acceptable array element is not foreign to this program. The code that builds lists of wires already checks isNull on each index and passes null on to Wire_1_0_1_Proxy.staticCast instead of failing. Poles are the stricter case. I don't want to relax them for everyone, though: code that iterates over the result today can rely on every entry being non-null, and a silent null would move the failure to some later dereference. So the tolerance has to be something the caller asks for.

I keep the null in the list instead of skipping it. Dropping the entry would shift every later pole down by one, and a caller that relates a pole to its index would then read the wrong one without any sign of trouble. With A, null, B, skipping would put B at index 1, whereas keeping the null leaves it at index 2. A caller that only wants the usable poles can filter the nulls out, but nobody could recover the positions once they were lost.

I also keep the tolerance narrow. Catching whatever the codec throws and storing null would hide real protocol mismatches, such as a string where an object belongs or a pole object the codec cannot read. Checking array.isNull(idx) before decoding covers only a genuine JSON null. A reply of pole A followed by the string "x" therefore still fails in both modes, and an empty array still gives an empty list.

For the shape, I add overloads of getPoles that take a keepNulls boolean: one blocking, one callback form using RpcCtrl.getDefault(), and one callback form with an explicit RpcCtrl. The existing blocking form and the existing form with an RpcCtrl delegate with false, so there is one request path per style. The parameter has to be final where the anonymous classes read it, in keeping with how the file treats the other values they capture. The condition itself is short enough to sit inside each of the two loops, so I leave their structure alone.

The new forms live on the proxy and not on the Wire_1_0_1 interface, because extending the interface would oblige every other implementer to follow. The cost is that code holding a wire as the interface type needs a cast to the proxy before it can opt in. Nothing about the request changes: it is still getPoles with null parameters, so the server side is not involved. Two comments need attention, the class comment about how poles are decoded and the one saying that any non-object element aborts the decode.

Tests should feed the object, null, object reply through the blocking and callback forms. With keepNulls true they should check size 3 with null at index 1, and with false, or through the old signatures, they should check for the failure. A reply with a string element should fail either way, and a null in first or last position is worth including, since those are where a skipped or shifted entry would be easiest to miss.

@@ -5,7 +5,8 @@
  * one-argument callback form delegates with RpcCtrl.getDefault(). Callback forms wrap the caller's
  * AsyncRpcResponse in an adapter that decodes on success and sends every failure, decode errors
  * included, to the caller's onFailure. Metadata and sensors go through the Wire_1_0_1 codecs, and
- * poles go through DoublePole_1_0_1_Codec one array element at a time.
+ * poles go through DoublePole_1_0_1_Codec one array element at a time. getPoles has further forms
+ * that take a keepNulls flag and can keep a null element as a null entry instead of failing on it.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -126,6 +127,15 @@
 
 	@Override
 	public GetPolesResult getPoles() throws Exception {
+		return getPoles(false);
+	}
+
+	/**
+	 * Blocking getPoles that can tolerate null elements in the reply. With keepNulls set, a null
+	 * element of "_ret_" becomes a null entry at the same index; otherwise it fails the call, as
+	 * in getPoles(). Any other non-object element fails the call in both cases.
+	 */
+	public GetPolesResult getPoles(final boolean keepNulls) throws Exception {
 		// Declared final because the anonymous list initializer below reads it.
 		final JSONObject json = this.rpcCall("getPoles", null);
 		Wire_1_0_1.GetPolesResult returnValue = new Wire_1_0_1.GetPolesResult();
@@ -133,13 +143,15 @@
 			{//sequence<DoublePole> DoublePoleSeq
 				// An anonymous ArrayList subclass fills itself in its initializer and declares
 				// serialVersionUID because it inherits Serializable. An empty "_ret_" array gives
-				// an empty list, and a single non-object element aborts the whole decode.
+				// an empty list. A single non-object element aborts the whole decode, except that
+				// a null element becomes a null entry when keepNulls is set.
 				returnValue._ret_ = new java.util.ArrayList<DoublePole_1_0_1>(){
 					private static final long	serialVersionUID	=	1L;
 					{//constructor
 						JSONArray array = json.getJSONArray("_ret_");
 						for(int idx=0; idx<array.length(); idx++){
-							this.add(DoublePole_1_0_1_Codec.decode(array.getJSONObject(idx), agent));
+							this.add(keepNulls && array.isNull(idx) ? null
+									: DoublePole_1_0_1_Codec.decode(array.getJSONObject(idx), agent));
 						}
 					}
 				};;
@@ -158,6 +170,23 @@
 	public AsyncRequest getPoles(
 			final AsyncRpcResponse<com.cydavik.idl.pdumodel.Wire_1_0_1.GetPolesResult> rsp,
 			RpcCtrl ctrl) {
+		return getPoles(rsp, ctrl, false);
+	}
+
+	/**
+	 * Callback form of getPoles(boolean) that uses RpcCtrl.getDefault().
+	 */
+	public AsyncRequest getPoles(
+			final AsyncRpcResponse<GetPolesResult> rsp, boolean keepNulls) {
+		return getPoles(rsp, RpcCtrl.getDefault(), keepNulls);
+	}
+
+	/**
+	 * Callback form of getPoles(boolean) with an explicit RpcCtrl.
+	 */
+	public AsyncRequest getPoles(
+			final AsyncRpcResponse<GetPolesResult> rsp, RpcCtrl ctrl,
+			final boolean keepNulls) {
 		return this.rpcCall("getPoles", null, new AsyncRpcResponse<JSONObject>() {
 			@Override
 			public void onSuccess(final JSONObject json) {
@@ -173,7 +202,8 @@
 									// getPoles.
 									JSONArray array = json.getJSONArray("_ret_");
 									for(int idx=0; idx<array.length(); idx++){
-										this.add(DoublePole_1_0_1_Codec.decode(array.getJSONObject(idx), agent));
+										this.add(keepNulls && array.isNull(idx) ? null
+												: DoublePole_1_0_1_Codec.decode(array.getJSONObject(idx), agent));
 									}
 								}
 							};;
